Some screens already know which source they need: a form may want only a fresh camera shot, or only pictures already in the album. Today every caller gets the same chooser, so the user must tap a source first. If they back out of the camera or album, they land on the chooser again and have to leave it separately. Let a caller name the source with an optional "intent_source" extra, 1 for camera and 2 for album. That source should open at once, the other should not be offered, and picking nothing should return a cancelled result. Callers that omit the extra must see no difference.

The picture screen has two entry points, and both sit inside onClick. A tap on select_picture_camera prepares a file URI and starts the camera, and a tap on select_picture_album calls CustomGalleryActivity.openUi. Nothing else in those lines starts either source, so a caller that has already decided on the camera still has to show the user both buttons and wait for a tap.

The way out has the same shape. In onActivityResult, any resultCode other than RESULT_OK simply returns, and an empty path list returns as well, with a comment saying the screen stays open. That suits a chooser, because the user may want to try the other source. It is awkward when only one source makes sense: the user backs out of the camera, sees a screen they did not ask for, and must press back once more before the caller hears anything.

So the need is an optional input that says which source is wanted. I use an int extra, "intent_source", in the same style as the existing "intent_max_num". The values are 0 for the present choice, 1 for the camera and 2 for the album, exposed as constants so callers need not write bare numbers. The default is 0. The caller I know of, PatientAddzhusuActivity, builds a plain Intent for this class; it probably does not set an extra of this name, so it keeps the chooser.

An alternative would be to let callers start the camera or gallery themselves. That would make each of them repeat the URI handling, the saved camera target and the "from" value that tells a camera shot from album pictures. Those belong here, and the result format should stay the same whichever way the picture was reached. Adding one extra to this activity keeps a single contract.

To open a source without a tap, the code in the two switch cases has to be callable from elsewhere. I move it into openCamera and openAlbum and have onClick call them, so the tapped path and the direct path cannot drift apart. The arguments stay the same: the camera still gets mPhotoUri and REQUEST_CAMERA, and the gallery still gets maxNum > 1, REQUEST_ALBUM and maxNum.

The direct start belongs at the end of onCreate, once the click listeners are set, but only on a first start. The header comment already says the activity may be recreated while the camera is open. If the new instance opened the camera again, the user would face a second camera, and mPhotoUri would be replaced by a fresh target just before the first result arrived, so the returned path could point at the wrong file. Passing savedInstanceState == null as the condition avoids that: a recreated screen only waits for the pending result.

I also hide the button for the source that was not asked for. If the camera was named but no output file could be prepared, openCamera does nothing and the screen remains. In that case the remaining camera button lets the user try again, or back lets them leave, and they cannot wander into the album and hand the caller something it did not want. Closing silently at that point would be another option, but a screen that vanishes for no apparent reason is harder to understand than one that still offers a retry.

For backing out, both early returns in onActivityResult need the same treatment. I put it in one small method, closeIfSourceNamed, which finishes only when a source was named. It sets no result, and an activity that finishes without one reports RESULT_CANCELED, which is what a caller should get when nothing was picked. Handling only the non-OK branch would leave a gap: the gallery could return RESULT_OK with an empty array, and the user would still be stranded on the screen.

Take an intent with "intent_source" set to 1. Under the present lines the extra is ignored: the user sees both buttons, taps the camera, cancels, and is back at both buttons with no result delivered. Under the new lines the camera opens from onCreate, and when it is cancelled the resultCode check calls closeIfSourceNamed, source is 1, and the activity finishes with RESULT_CANCELED.

Now take "intent_source" 2 with "intent_max_num" 3. The gallery opens at once, with multi-select true and a limit of 3. If two paths come back, the list is not empty, so the existing result code runs as before. With no "intent_source" at all, source is 0, both buttons stay, nothing starts by itself, and a cancelled pick leaves the screen open just as it does today.

A value outside the three, say 7, needs a defined meaning. I reset it to the choice, so that it neither hides a button nor closes the screen on cancel. Without the reset, closeIfSourceNamed would treat 7 as a named source and close after a cancelled pick, even though the user had been shown a chooser. The header comment and the comment above the empty check both describe when the screen stays open, so each has to state the new exception.

Tests should pin down the behaviour from the caller's side. Without the extra, nothing starts on creation and a cancelled result does not finish the activity. With 1 or 2, exactly one source starts, the other button is gone, and both a cancelled result and an empty RESULT_OK finish with RESULT_CANCELED. Recreating the activity with a saved state while the camera is pending must start nothing new, and the later result must still carry the first target's path. An unknown value should behave like no value.

@@ -3,7 +3,8 @@
  * CustomGalleryActivity, then turns whichever result arrives into the returned path list. The
  * camera target is kept in mPhotoUri and saved in the instance state. The activity may be
  * recreated while the camera is open, and the saved target lets the result still be matched to its
- * file. A cancelled or empty pick leaves the screen open instead of returning.
+ * file. A cancelled or empty pick leaves the screen open instead of returning, unless the caller
+ * named one source: then that source opens at once, and backing out of it closes the screen.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
@@ -25,6 +26,10 @@
  * Picks up to "intent_max_num" pictures, by camera or from the album. Returns the paths as an
  * ArrayList under "intent_selected_picture", with "from" 1 for a camera shot (to be compressed)
  * and 0 for album pictures.
+ * <p>
+ * An optional "intent_source" limits the screen to the camera (1) or the album (2) and opens it
+ * without a tap. The caller then gets RESULT_CANCELED when nothing is picked. Without it, or with
+ * any other value, the user chooses between the two.
  */
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,7 +39,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * Values of the "intent_source" extra.
+     */
+    public static final int SOURCE_CHOICE = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     private int maxNum;
+    private int source = SOURCE_CHOICE;
     private Uri mPhotoUri;
 
     @Override
@@ -51,6 +64,8 @@
         getViewById(R.id.back).setOnClickListener(this);
         getViewById(R.id.select_picture_camera).setOnClickListener(this);
         getViewById(R.id.select_picture_album).setOnClickListener(this);
+        // After recreation the named source is already open, so it must not be started again.
+        applySource(savedInstanceState == null);
     }
 
     @Override
@@ -60,17 +75,57 @@
                 finish();
                 break;
             case R.id.select_picture_camera:
-                mPhotoUri = CameraUtil.getOutputMediaFileUri(this, CameraUtil.MEDIA_TYPE_IMAGE);
-                // If no output file could be prepared, the camera is not started and the tap does
-                // nothing.
-                if (mPhotoUri != null) {
-                    CameraUtil.captureImage(this, mPhotoUri, REQUEST_CAMERA);
-                }
+                openCamera();
                 break;
             case R.id.select_picture_album:
-                // Multi-select is turned on only when more than one picture is allowed.
-                CustomGalleryActivity.openUi(this, maxNum > 1, REQUEST_ALBUM, maxNum);
+                openAlbum();
                 break;
+        }
+    }
+
+    /**
+     * Reads the source named by the caller, hides the button of the other one and, when start is
+     * true, opens the named source.
+     */
+    private void applySource(boolean start) {
+        source = getIntent().getIntExtra("intent_source", SOURCE_CHOICE);
+        if (source == SOURCE_CAMERA) {
+            getViewById(R.id.select_picture_album).setVisibility(View.GONE);
+            if (start) {
+                openCamera();
+            }
+        } else if (source == SOURCE_ALBUM) {
+            getViewById(R.id.select_picture_camera).setVisibility(View.GONE);
+            if (start) {
+                openAlbum();
+            }
+        } else {
+            // An unknown value leaves the choice to the user.
+            source = SOURCE_CHOICE;
+        }
+    }
+
+    private void openCamera() {
+        mPhotoUri = CameraUtil.getOutputMediaFileUri(this, CameraUtil.MEDIA_TYPE_IMAGE);
+        // If no output file could be prepared, the camera is not started and the screen stays as
+        // it is.
+        if (mPhotoUri != null) {
+            CameraUtil.captureImage(this, mPhotoUri, REQUEST_CAMERA);
+        }
+    }
+
+    private void openAlbum() {
+        // Multi-select is turned on only when more than one picture is allowed.
+        CustomGalleryActivity.openUi(this, maxNum > 1, REQUEST_ALBUM, maxNum);
+    }
+
+    /**
+     * Closes the screen without a result when the caller named the source, as there is nothing
+     * left to choose here.
+     */
+    private void closeIfSourceNamed() {
+        if (source != SOURCE_CHOICE) {
+            finish();
         }
     }
 
@@ -84,6 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            closeIfSourceNamed();
             return;
         }
         ArrayList<String> paths = new ArrayList<String>();
@@ -100,8 +156,10 @@
                 paths.addAll(Arrays.asList(all));
             }
         }
-        // When nothing was picked, no result is set and the screen stays open.
+        // When nothing was picked, no result is set and the screen stays open, unless the caller
+        // named the source.
         if (paths.isEmpty()) {
+            closeIfSourceNamed();
             return;
         }
         Intent intent = new Intent();
